The "Expires" time shown for a transient beacon is wrong in two ways. First, it ignores `timeOffset`. The period boundary is found on a timeline shifted by `timeOffset`, but it is turned back into a date as if no shift had been applied. Any beacon with a non-zero offset therefore shows an expiry off by exactly that offset. Second, the arithmetic is done in `int`. After roughly 24.8 days of running, the seconds-to-milliseconds step overflows and the date jumps to somewhere before the beacon started. Expires should show the correct wall-clock time in both cases.

The holder works out when a transient beacon's current period runs out. It first takes `BeaconItem.currentTime - startTime + timeOffset`, which is the elapsed time on a timeline shifted by `timeOffset`. It truncates that to whole seconds and stores it in an `int`. It then clears the low `periodExponent` bits to get `periodStart`. If three quarters of `duration` have already passed since that point, it moves on by one `duration`. Finally it sets `millis = startTime + 1000 * (periodStart + duration / 4)` and formats that as the Expires line.

The first flaw is in that last step. `periodStart` lives on the shifted timeline, because `timeOffset` was added to get it. But the conversion back to a date adds only `startTime` and never takes `timeOffset` out again. Take `currentTime - startTime` of 1,970,000 ms and `timeOffset` of 30,000 ms, with `periodExponent` 10 and `duration` 1024:
- The shifted time is 2,000,000 ms, so `elapsedSeconds` is 2000.
- `periodStart` is 1024. The gap of 976 is at least 768, so `periodStart` becomes 2048.
- The displayed value is `startTime` plus 2,304,000 ms.

On the wall clock, that shifted boundary of 2304 s is reached at 2274 s. So the correct answer is `startTime` plus 2,274,000 ms, and the current text is 30 s late. In general the error always equals `timeOffset`.

The second flaw is the type. `periodStart` and `elapsedSeconds` are `int`, and the literal `1000` is an `int`. The product `1000 * (periodStart + duration / 4)` is therefore computed in 32 bits before it is widened and added to `startTime`. It overflows once the bracket passes 2,147,483 seconds, which is about 24.8 days. For example, take `elapsedSeconds` of 2,200,000 with exponent 10:
- `periodStart` rounds to 2,199,552. The gap is 448, which is below 768, so it stays.
- Adding 256 gives 2,199,808, and multiplying by 1000 should give 2,199,808,000.
- In `int` that wraps to -2,095,159,296, so Expires shows a date about 24 days before the beacon even started.

I want Expires to be right in both situations and everything else unchanged. The simplest sound approach is to keep the whole calculation in `long`:
- `elapsedSeconds` and `periodStart` become `long`.
- The multiplier becomes `1000L`.
- The three-quarter threshold uses `3L * duration / 4`, so nothing in the chain is narrowed.
- The final sum starts from `startTime - timeOffset`.

I reuse the existing `millis` variable for the result, so the `String.format` call stays exactly as it is.

I also considered computing the expiry in the shifted timeline and then subtracting `timeOffset` from the finished value. That is the same thing written less directly. Another option is to guard against overflow by clamping, but clamping would still show a wrong date, just a less absurd one. Widening is the straightforward fix.

The unsigned shift `>>>` followed by `<<` with the same count only clears the low bits. It gives the same result for negative and positive values, in `int` as well as in `long`, so I leave that idiom alone. One difference is that Java masks `long` shift counts to 6 bits rather than 5. That only matters if `periodExponent` were 32 or more, which would already be meaningless for a period length in seconds. `millis / 1000` on a `long` truncates exactly as before, and dropping the `(int)` cast also removes the wrap that would otherwise come after about 68 years.

The worked example in the comment stays valid as long as `timeOffset` is 0, so I state that assumption and note that a non-zero offset moves Expires earlier by the same amount. I also extend the comment on the elapsed-time line to say why the calculation stays in `long`. The "a quarter of the duration after that point" comment now says that the offset is undone. The Updates line comes from `getScheduledRefreshTime()` and is not touched. The text format, the labels and the order of fields are all unchanged.

A test should pin down both fixes:
- With `timeOffset` 30,000, `startTime` fixed, `currentTime` 1,970,000 ms later, exponent 10 and duration 1024, the Expires text should correspond to `startTime + 2,274,000`.
- With `timeOffset` 0 and an elapsed time of 2,200,000 s, Expires should be `startTime + 2,199,808,000` rather than a date before `startTime`.
- A case with zero offset and a short elapsed time should still give `startTime + 2,304,000`, which confirms the ordinary path is unaffected.

@@ -28,19 +28,23 @@
 
         BeaconItem transientBeacon = (BeaconItem) beacon;
         // This is milliseconds since startTime, shifted by timeOffset, then truncated to whole
-        // seconds.
+        // seconds. Everything below stays in long arithmetic: in int, the seconds-to-millis
+        // conversion overflows once a beacon has been running for about 24.8 days.
         long millis = BeaconItem.currentTime - transientBeacon.startTime + transientBeacon.timeOffset;
-        int elapsedSeconds = (int) (millis / 1000);
+        long elapsedSeconds = millis / 1000;
 
         // round down to a multiple of 2^periodExponent, moving on by one duration once three quarters have passed
-        int periodStart = elapsedSeconds >>> transientBeacon.periodExponent << transientBeacon.periodExponent;
-        // With periodExponent 10, duration 1024 and elapsedSeconds 2000: periodStart is 1024. The gap of
-        // 976 is at least 768, so periodStart becomes 2048 and Expires is startTime plus 2304 s.
-        if (elapsedSeconds - periodStart >= 3 * transientBeacon.duration / 4)
+        long periodStart = elapsedSeconds >>> transientBeacon.periodExponent << transientBeacon.periodExponent;
+        // With periodExponent 10, duration 1024, timeOffset 0 and elapsedSeconds 2000: periodStart is
+        // 1024. The gap of 976 is at least 768, so periodStart becomes 2048 and Expires is startTime
+        // plus 2304 s. A non-zero timeOffset moves Expires earlier by the same amount.
+        if (elapsedSeconds - periodStart >= 3L * transientBeacon.duration / 4)
             periodStart += transientBeacon.duration;
 
-        // a quarter of the duration after that point
-        millis = transientBeacon.startTime + 1000 * (periodStart + transientBeacon.duration / 4);
+        // a quarter of the duration after that point, taken back from the shifted timeline to
+        // wall-clock time by undoing timeOffset
+        millis = transientBeacon.startTime - transientBeacon.timeOffset
+                + 1000L * (periodStart + transientBeacon.duration / 4);
 
         // Updates shows the scheduled refresh time; Expires shows the value computed above.
         payloadText.setText(String.format(Locale.US, "%s\nDuration: ~ %d seconds\nUpdates: %s\nExpires: %s",
